On the board details screen, once the user has scrolled down far enough for the toolbar to replace the photos, the only way back to them is to scroll up again, which is slow on a long description. Let the user bring the photos back by tapping that toolbar, with the header opening smoothly. Screen reader users should be able to do the same through the standard expand action. While the photos are open, or when there is nothing to open, the toolbar should not react to taps. Leaving the screen while the header is still opening must be safe.

The app-bar listener already knows everything this feature depends on. On each offset change it passes `verticalOffset` and `totalScrollRange` to the input handler, stores the answer in `showToolbar` and calls `updateToolbar`. That only affects how the toolbar is presented. In `setupViews` the toolbar gets a white background and the app bar gets its scroll listener, but nothing there gives the toolbar a reaction to a tap. A user who has scrolled the header away therefore has to drag back to the photos.

The natural target for the gesture is the toolbar itself, because it is what occupies the header's place at that moment. An extra menu item beside the share action would also work, but it would need an icon and a text that do not exist yet. It would also take up space in the toolbar permanently for something that is only useful part of the time.

For the movement I use `appBarLayout.setExpanded(true, true)`. The first argument asks for the expanded state and the second asks for animation. The alternative is to animate the offset myself, which would duplicate what `AppBarLayout` provides and could compete with its own behaviour. With `setExpanded`, the offset callbacks keep arriving during the animation, so `showToolbar` and `updateToolbar` follow the header exactly as they do during a manual scroll.

The tap must not be active all the time. I want one piece of state saying that the photos can be brought back, and `showToolbar` alone is not quite that. It is the input handler's decision about presentation, and I should not assume what it answers when the header has no scroll range. So I combine it with `verticalOffset < 0`: an `AppBarLayout` that is fully open reports an offset of 0, and any collapse makes the offset negative.

Take a header with a scroll range of 600 that is fully collapsed, so the listener receives -600 and 600. For that input the handler probably answers true. Today `showToolbar` becomes true, `updateToolbar` runs, and a tap on the toolbar finds no handler set up here. With the new code `photosCanExpand` becomes true as well, the toolbar becomes clickable, and a tap starts the opening animation.

Now take the open header, with an offset of 0 and the same range of 600. Whatever the handler answers, `0 < 0` is false, so `photosCanExpand` is false and the toolbar is not clickable. The same holds for an offset of 0 with a range of 0, where the handler might say that the toolbar is shown although there is nothing to open. That second case is the reason for checking the offset as well as the flag.

I put the clickable state into the setter of `photosCanExpand`, so that the flag and the view cannot drift apart. There is a trap here: `setOnClickListener` makes a view clickable as a side effect. `setupViews` therefore assigns false after installing the listener. That assignment also clears a true value left over from an earlier view of the same fragment instance, since the field survives when the view is destroyed and created again. If the header is restored in its collapsed position, the next offset callback sets the flag correctly.

For screen readers, clickability alone gives a generic activation with no hint of what it does. The platform has `ACTION_EXPAND`, which describes this operation and needs no new text from us. An accessibility delegate adds that action to the toolbar's node only while `photosCanExpand` is true, and performs it through the same function as the tap. Every other action goes to the superclass, so the standard handling is kept. I use the integer form of `addAction`, which is deprecated but works on older API levels too, because I have not checked the minimum level of this app.

Both entry points go through `expandPhotos`, which checks the flag and returns whether it did anything. The click handler ignores the result, while the accessibility path needs it, because `performAccessibilityAction` has to report whether the action was handled. The check in that function also covers an accessibility request that arrives just after the header has opened. In that case the delegate falls through to the superclass instead of restarting an animation.

The animation introduces a lifetime problem that I have to deal with. The user can tap the toolbar and then leave the screen at once, and the animator inside the app-bar behaviour may probably still deliver offsets after the fragment has dropped its view. The listener would then reach for `toolbarView` when it is no longer available and throw. The listener is currently created inline in the `addOnOffsetChangedListener` call, so no reference is kept with which to detach it.

I therefore keep the listener in a property and remove it in `onDestroyView`, before calling the superclass, while `appBarLayout` can still be resolved. The alternative is a null check inside the callback, but that would leave the old view calling into the fragment and would have to be repeated for everything `updateToolbar` touches. Detaching stops the calls at their source. If the view is created again, `setupViews` attaches the same listener object to the new app bar.

The public surface stays compatible. `BoardDetailsAppBarListener` keeps its constructor and its `onOffsetChanged` signature, which matters because the board list test creates one directly with a live fragment and calls it with the full negative scroll range. That call still stores the handler's answer and still runs `updateToolbar`. The additional work is setting the toolbar's clickable state, which needs only the view that the test already has.

Two things remain to be checked on a device. The base fragment probably does not install its own click listener on the toolbar, but if it does, the later of the two wins. The navigation and share buttons are separate child views that consume their own taps, so they should be unaffected. I also expect the text below to keep its scroll position when the header opens, since `setExpanded` moves only the app bar.

A test should drive the listener with a collapsed offset that the input handler accepts and assert that the toolbar is clickable, then with offset 0 and assert that it is not. It should also check that a fresh view starts with a toolbar that is not clickable, which pins the assignment after `setOnClickListener`. For accessibility, the expand action should be present on the node only in the collapsed case, and performing it should return true there. A final case should tap the toolbar, destroy the view straight away, and make sure that a late offset change on the old app bar no longer reaches the fragment.

@@ -2,8 +2,11 @@
  * Hosts the board details screen, while BaseFragment wires together the model, renderer, input
  * handler and actions. setupViews styles the collapsing app bar, image slider, gradient and page
  * indicator once views exist. Each app-bar scroll passes the offset to the input handler, whose
- * answer is stored in showToolbar and applied by updateToolbar. The share menu item forwards to
- * model.share(), which leads to BoardDetailsActions.share. boardSliderAdapter is created in
+ * answer is stored in showToolbar and applied by updateToolbar. While the toolbar stands in for
+ * collapsed photos, tapping it or using its accessibility expand action opens them again, and
+ * onDestroyView detaches the scroll listener so a running animation cannot reach a dead view.
+ * The share menu item forwards to model.share(), which leads to BoardDetailsActions.share.
+ * boardSliderAdapter is created in
  * setupViews and filled by the renderer, so setupViews must run before any details are rendered.
  */
 package ru.syneren.eshop.ui.boarddetails
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.android.synthetic.main.board_details_fragment.appBarLayout
@@ -62,6 +66,22 @@
      */
     private var showToolbar: Boolean = false
 
+    /**
+     * True while the toolbar is shown in place of photos that can be opened again. The setter keeps
+     * the toolbar clickable only in that state, so at other times it does not react to taps and
+     * screen readers do not present it as a button.
+     */
+    private var photosCanExpand: Boolean = false
+        set(value) {
+            field = value
+            toolbarView.isClickable = value
+        }
+
+    /**
+     * Kept in a property so that onDestroyView can detach the listener that setupViews attaches.
+     */
+    private val appBarListener = BoardDetailsAppBarListener(this)
+
     override val screenKey: KSerializer<BoardDetailsScreen> = BoardDetailsScreen.key()
 
     override val inputHandler: BoardDetailsInput = BoardDetailsInputImpl()
@@ -78,7 +98,15 @@
 
         toolbarView.background = ColorDrawable(Color.WHITE)
 
-        appBarLayout.addOnOffsetChangedListener(BoardDetailsAppBarListener(this))
+        appBarLayout.addOnOffsetChangedListener(appBarListener)
+
+        val toolbarExpander = BoardDetailsToolbarExpander(this)
+        toolbarView.setOnClickListener(toolbarExpander)
+        toolbarView.setAccessibilityDelegate(toolbarExpander)
+
+        // setOnClickListener makes the toolbar clickable, and the flag may still be true from an
+        // earlier view, so start closed and let the next offset callback decide.
+        photosCanExpand = false
 
         collapsingToolbarLayout.apply {
             // An expanded title colour with alpha 0 is invisible, while the collapsed title uses
@@ -141,6 +169,28 @@
         return result
     }
 
+    override fun onDestroyView() {
+        // The opening animation may still be running, and its offset callbacks must not reach the
+        // fragment once its views are gone.
+        appBarLayout.removeOnOffsetChangedListener(appBarListener)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the collapsed photos with an animation. Returns false, and does nothing, when there is
+     * nothing to open.
+     */
+    private fun expandPhotos(): Boolean {
+        if (!photosCanExpand) {
+            return false
+        }
+
+        appBarLayout.setExpanded(true, true)
+
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -166,8 +216,38 @@
             // Runs on every offset change. totalScrollRange is the full collapse distance, and the
             // input handler decides from offset and range whether the toolbar shows.
             fragment.showToolbar = fragment.inputHandler.isToolbarShown(verticalOffset, appBarLayout.totalScrollRange)
+            // An offset of 0 means the photos are fully open, whatever the input handler decided.
+            fragment.photosCanExpand = fragment.showToolbar && verticalOffset < 0
             fragment.updateToolbar()
         }
     }
 
+    /**
+     * Opens the photos again when the toolbar is tapped, and offers screen readers the same through
+     * the platform's expand action.
+     */
+    class BoardDetailsToolbarExpander(private val fragment: BoardDetailsFragment) :
+            View.AccessibilityDelegate(), View.OnClickListener {
+
+        override fun onClick(view: View) {
+            fragment.expandPhotos()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (fragment.photosCanExpand) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && fragment.expandPhotos()) {
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
